Opening a web page from the details screens always throws away the screen it was opened from. The story is swapped out of the stack, so pressing back never returns the reader to it.

We want a second way to open a web page that keeps the current screen underneath, so back leads to it again. It should also work for a page opened from another page. Code needs a single step that leaves all stacked pages and lands on the bottom screen, and does nothing harmful when nothing is stacked.

The existing way of opening must behave exactly as today.

The only way to show a page here is openWebView, and it always issues a Replace command. Its own comment states the consequence: the current screen is swapped rather than covered, so back does not return to what was shown before. That is a fair choice for some flows, but a caller has no alternative. A reader who opens a link from a story and wants to carry on reading the story cannot do so.

I see the gap as one of stack behaviour, not of how the page is built. The fragment comes from WebViewFragment.Companion.newInstance(settings) wrapped in a FragmentScreen, and that is equally right whether the page replaces something or sits above it. Only the command handed to the router has to differ. Cicerone already has the command I need: Forward, which adds a screen to the stack and lives in the same package as Replace.

A concrete case shows the difference. Say the stack holds just the story, and the page has settings A. Under the present lines, openWebView(A) turns the stack from story into A, and the story is gone. With openWebViewOnTop(A), the stack becomes story, A. Back then removes A and shows the story again. If page A leads to a page B opened the same way, the stack is story, A, B, and back walks through them one at a time.

I do not want to change openWebView itself to push. StoryDetailsFragment calls openWebView today, and it would silently gain an extra back step. Keeping the Replace command there, with the settings check first, then the screen, then the router, means that call does what it does now. A separate method with a name that says where the page goes also reads better at the call site than a boolean argument, whose meaning nobody can tell without looking it up.

Once pages can be stacked, code needs a way out of them as well. One candidate is Cicerone's Back command, but it removes a single entry, so leaving story, A, B would take two calls, and the caller would have to know the count. Worse, Back with nothing stacked is normally treated as leaving the whole flow, which is a nasty surprise for a method meant to close a page.

BackTo with a null screen suits this better. In Cicerone that means going to the root of the stack, so closeWebViews takes story, A, B straight to story, and on a stack that holds only story it leaves story in place. I could instead pass BackTo the particular screen to return to, but this navigator never learns which screen was showing when the page opened, and matching would then rest on screen keys. How FragmentScreen forms its key would still have to be checked, and with null I need not depend on it.

Going to the root has one effect worth stating plainly: it removes everything above the bottom screen, not only web views. If some other screen is pushed through the same router, closeWebViews drops it too. The alternative is counting the pages opened here, but such a counter goes stale as soon as the user presses back without this class hearing of it. I prefer a simple rule that the method's comment spells out to a count that can be wrong.

Mixing the two ways of opening also needs thought. With story, A on the stack, openWebView(B) replaces only the top, giving story, B, and closeWebViews still reaches the story. If openWebView(A) comes first on a stack of just story, A becomes the bottom screen, so closing lands on A. That follows from the replacement the caller asked for, and there is no story left to restore. I note it on the closing method so nobody expects otherwise.

The router matters more once calls belong together. It is a public field the constructor leaves null, and nothing stops a caller from assigning another one later. With a single replacing call that hardly shows, but a page pushed through one router and closed through another would probably address two different stacks. I do not try to prevent the reassignment, since callers may rely on it; the field's comment should say that the same router has to stay in place while pages are stacked.

Both getCicerone and openWebView carry the same block that throws the uninitialized-property exception for "router". Two further methods need that check, and four copies would be too many, so I move it into a private requireRouter that returns the router or throws exactly the same exception with the same property name. It returns CiceroneRouter because getCicerone passes that type to the holder, while the opening methods can keep using it as a BaseRouter. Building the screen moves to a small private helper too, so both ways of opening show an identical page. The parameter check stays in the public methods, because the message of checkNotNullParameter is derived from the method that calls it.

The new methods do not notify the page-change listeners. The present openWebView does not do so either, and notifyListeners is called from DetailsNavigationState with a pair of its own. Sending events from here for one way of opening and not the other would be inconsistent, and it would tell listeners about something the task does not mention. The class comment does need to change, since it names only getCicerone and openWebView as the methods that require a router.

A test should use a router that records its commands. It should pin that openWebView still sends one Replace, that openWebViewOnTop sends one Forward, and that closeWebViews sends one BackTo whose screen is null. With router left unassigned, getCicerone and all three navigation methods should throw the uninitialized-property exception. A test with a real fragment stack is worth having for the sequence story, A, B followed by closing, and for closing when only the story is there, because those outcomes depend on how the navigator applies the commands.

@@ -1,7 +1,9 @@
 /*
  * Navigator that shows a web view screen through a Cicerone router and keeps a list of page-change
- * listeners. The router field must be assigned before getCicerone or openWebView is called,
- * because both throw an uninitialized-property exception while it is null. getCicerone asks the
+ * listeners. openWebView puts the web view in place of the current screen, openWebViewOnTop stacks
+ * it above that screen, and closeWebViews returns to the bottom of the stack. The router field must
+ * be assigned before getCicerone or any of these three is called, because each of them throws an
+ * uninitialized-property exception while it is null. getCicerone asks the
  * CiceroneHolder for the cicerone under the fixed key "DetailsNavigatorController". Adding,
  * removing and notifying listeners is delegated to DefaultImpls of EventsProvider, which works on
  * the list returned by getPageChangeListeners.
@@ -31,6 +33,8 @@
 import ru.terrakok.cicerone.BaseRouter;
 import ru.terrakok.cicerone.Cicerone;
 import ru.terrakok.cicerone.Router;
+import ru.terrakok.cicerone.commands.BackTo;
+import ru.terrakok.cicerone.commands.Forward;
 import ru.terrakok.cicerone.commands.Replace;
 
 import java.util.ArrayList;
@@ -44,7 +48,9 @@
      */
     public List<Function1<Pair<? extends FragmentScreen, ? extends FragmentScreen>, Unit>> pageChangeListeners = new ArrayList<>();
     /**
-     * The constructor leaves this null, so callers must assign it before any navigation.
+     * The constructor leaves this null, so callers must assign it before any navigation. The same
+     * router has to stay assigned while web views are stacked, because closeWebViews only reaches
+     * the stack of the router that is assigned when it is called.
      */
     public CiceroneRouter router;
 
@@ -62,11 +68,7 @@
     @Override
     public Cicerone<Router> getCicerone() {
         CiceroneHolder ciceroneHolder = this.ciceroneHolder;
-        CiceroneRouter ciceroneRouter = this.router;
-        if (ciceroneRouter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("router");
-            throw null;
-        }
+        CiceroneRouter ciceroneRouter = requireRouter();
         // The key is fixed, so every call asks the holder for the same entry, passing the router
         // assigned at that moment.
         return ciceroneHolder.getOrCreateCicerone("DetailsNavigatorController", ciceroneRouter);
@@ -101,18 +103,53 @@
         this.pageChangeListeners = list;
     }
 
+    /**
+     * Shows a web view in place of the current screen, which is lost from the stack.
+     */
     public final void openWebView(WebViewDisplaySettings settings) {
         Intrinsics.checkNotNullParameter(settings, "settings");
+        FragmentScreen fragmentScreen = createWebViewScreen(settings);
+        BaseRouter ciceroneRouter = requireRouter();
+        // Replace swaps the current screen in the stack instead of pushing a new one, so back does
+        // not return to the screen shown before.
+        ciceroneRouter.executeCommands(new Replace(fragmentScreen));
+    }
+
+    /**
+     * Shows a web view above the current screen, which stays in the stack. Repeated calls stack
+     * one page above the other.
+     */
+    public final void openWebViewOnTop(WebViewDisplaySettings settings) {
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        FragmentScreen fragmentScreen = createWebViewScreen(settings);
+        BaseRouter ciceroneRouter = requireRouter();
+        // Forward pushes a new entry, so back returns to the screen shown before.
+        ciceroneRouter.executeCommands(new Forward(fragmentScreen));
+    }
+
+    /**
+     * Returns to the bottom screen of the stack, leaving every screen above it, web view or not.
+     * A screen that openWebView has replaced does not come back.
+     */
+    public final void closeWebViews() {
+        BaseRouter ciceroneRouter = requireRouter();
+        // BackTo without a screen means the bottom of the stack. Back would leave only one page,
+        // and could leave the whole flow when nothing is stacked.
+        ciceroneRouter.executeCommands(new BackTo(null));
+    }
+
+    private FragmentScreen createWebViewScreen(WebViewDisplaySettings settings) {
         // Each call builds a new WebViewFragment from the given settings.
-        FragmentScreen fragmentScreen = new FragmentScreen(WebViewFragment.Companion.newInstance(settings));
-        BaseRouter ciceroneRouter = this.router;
+        return new FragmentScreen(WebViewFragment.Companion.newInstance(settings));
+    }
+
+    private CiceroneRouter requireRouter() {
+        CiceroneRouter ciceroneRouter = this.router;
         if (ciceroneRouter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("router");
             throw null;
         }
-        // Replace swaps the current screen in the stack instead of pushing a new one, so back does
-        // not return to the screen shown before.
-        ciceroneRouter.executeCommands(new Replace(fragmentScreen));
+        return ciceroneRouter;
     }
 
     public static final class Companion {
